The weekend countdown in the simulator dialog does not count down cleanly. It refreshes once a second and cuts the remaining time down to whole seconds. Since each tick arrives a little after its full second, the display can jump from one value to the value two seconds lower, and it lags up to a second behind the real time. The text also stays blank until the first tick is delivered, so the dialog can open with an empty timer. The countdown should show its starting value at once and step down one second at a time, with no skipped values. The HH:MM:SS format, with whole days folded into the hours, stays as it is.

Right now showWeekendLayout builds a CountDownTimer with a 1000 ms interval. Each onTick takes millisUntilFinished, divides it by 1000 and formats the result as HH:MM:SS. The days value is computed as a float from the integer division of the milliseconds by a day, and is then added back into the hours as days * 24. The truncation is the part I care about. Dividing by 1000 rounds down, so the display always shows the whole seconds that are fully left, never the second that is currently running out.

That rounding down and a once-a-second tick work badly together. The timer is handed the time still left at each tick, and a handler message can only arrive at or after the moment it was scheduled for, never before. If the dialog opens with exactly 90,061,000 ms left, the first tick shows 90061 seconds, which is 25:01:01. The next tick is due when 90,060,000 ms remain, but it will usually land a few milliseconds late. A value such as 90,059,995 rounds down to 90059 and shows 25:00:59, so 25:01:00 never appears. The same thing can happen anywhere during the countdown, and the display reads as much as a second low all the time.

The start is also blank. showWeekendLayout only creates the timer and calls start(), and nothing writes to textTimerWeekend until the first onTick. That first tick probably comes through the timer's handler, not synchronously, so the layout can be drawn before the text view holds anything.

I want to keep the output format exactly: two-digit padding only below 10, hours allowed to grow past two digits, days folded into hours. What changes is how the seconds are derived and how often they are looked at. I will round the remaining milliseconds up to whole seconds, using (millis + 999) / 1000, and tick at 250 ms instead of 1000 ms. With four ticks per second, every boundary between whole seconds is crossed by some tick soon after it happens, so each value shows up in turn. Rounding up means the display shows the second that is still running, which is how a countdown is normally read.

The obvious lighter fix is to keep the 1000 ms interval and only round up. That does not hold. With rounding up and late ticks, the value seen at each tick still depends on how late the tick is. Near the end of the countdown the timer skips onTick completely once less than one interval remains, so a one-second interval with rounding up can go from 2 straight to the dismiss and never show 1. A shorter interval removes that dependence on timing. The cost is more onTick calls, so the text view is only updated when the rounded-up second actually changes. I track this in a field holding the seconds currently on screen, with -1 meaning nothing has been shown yet for the running timer.

For the blank start, showWeekendLayout will reset that field and write the starting value itself, straight from countdown, before it starts the timer. The first onTick then usually finds the same number already on screen and does nothing.

I am moving the arithmetic out of the anonymous class into two private helpers. One turns milliseconds into whole seconds and updates the view when the value changes. The other is a static formatter from seconds to the HH:MM:SS string. In the formatter, hours become simply totalSeconds / 3600. That matches the old ((millis / 3600) % 24) + days * 24 for every non-negative value, and it drops the float. Going through a float never made sense for a whole-number day count, and a float cannot hold every large whole number exactly. The worked example in the old comment still holds: 90,061 seconds gives 25:01:01. I carry that comment, and the one about padding, over to the formatter, because the lines they described now live there.

On edge cases: if countdown is zero or negative, CountDownTimer still calls onFinish at once and the dialog dismisses, as the existing comment says. I clamp non-positive milliseconds to zero seconds before rounding. Java division truncates toward zero, so a small negative number plus 999 gives 0, but a larger negative such as -2000 would give -1 and show as "0-1" after padding. With the clamp, the synchronous first write shows 00:00:00 for the moment before the dismiss, never a malformed string. At the normal end, the last tick comes with between 250 and about 500 ms left, which rounds up to 1 and shows 00:00:01. The timer then waits out the rest and onFinish dismisses, so the dialog never sits on 00:00:00.

The restart path has to keep working. onDetachedFromWindow cancels the timer and nulls the field, and onStart calls showWeekendLayout again when the field is null. showWeekendLayout now resets the shown-seconds field itself, so a restarted timer always writes its first value even if it matches what was on screen before. I will also reset the field in onDetachedFromWindow next to the timer cleanup and update that comment to match, so that nothing about a finished timer lingers in the object.

Nothing changes for callers. The constructor stays the same, so new SimulatorWeekendDialog(context) in the opened-deals adapter works as before, and the dialog still dismisses itself when the time runs out. The translated message, the layout and the view ids stay the same.

A test for formatCountdown should check that 90061 gives 25:01:01, 59 gives 00:00:59, 3600 gives 01:00:00, and that 360000 gives 100:00:00, so the unpadded growth of the hours stays. For the rounding it should check that 90,059,995 ms maps to 90060 seconds (25:01:00), not 90059, and that 1 ms maps to 1 second while 0 and negative values map to 0. A test of the update logic can feed a falling series of milliseconds spaced 250 ms apart and assert that the sequence of texts written is strictly one second apart, with nothing repeated or missing.

To sum up with one example: under the present lines, 90,061,000 ms followed by a late tick at 90,059,995 ms shows 25:01:01 and then 25:00:59. Under the new lines, the same start shows 25:01:01 at once, keeps it through the ticks at 90,060,750, 90,060,500 and 90,060,250 without touching the view, and changes to 25:01:00 at the first tick at or below 90,060,000.

@@ -25,6 +25,12 @@
     private TextView textTimerWeekend;
     private TextView text_simulator_market_weekend;
     private CountDownTimer countDownTimer;
+    // Whole seconds currently on screen, or -1 when nothing has been shown for the running timer.
+    private long shownSeconds = -1;
+
+    // Ticking several times a second lets each whole second show up on time instead of being
+    // skipped when a tick arrives late; the text only changes when the rounded-up second changes.
+    private static final long TICK_INTERVAL_MS = 250;
 
     public SimulatorWeekendDialog(@NonNull Context context) {
         super(context);
@@ -37,27 +43,16 @@
         // once and the dialog dismisses straight away.
         long countdown = endTimestamp - currentTimestamp;
 
-        // Ticks once per second, and each tick is handed the time still left rather than counting
-        // on its own.
-        countDownTimer = new CountDownTimer(countdown, 1000) {
+        // Show the starting value right away, since the first onTick only arrives through the
+        // timer's handler, after the layout may already have been drawn.
+        shownSeconds = -1;
+        updateTimerText(countdown);
+
+        // Ticks every TICK_INTERVAL_MS, and each tick is handed the time still left rather than
+        // counting on its own.
+        countDownTimer = new CountDownTimer(countdown, TICK_INTERVAL_MS) {
             public void onTick(long millisUntilFinished) {
-                long millis = millisUntilFinished;
-                millis /= 1000;
-                // whole days are folded into the hours value
-                float days                  = millisUntilFinished / (1000 * 60 * 60 * 24);
-                long seconds                = (millis % 60);
-                long minutes                = (millis / 60) % 60;
-                // With 90,061,000 ms left: millis is 90061, days is 1, seconds 1, minutes 1, and
-                // hours 1 + 24 = 25, shown as 25:01:01.
-                long hours                  = (long)(((millis / (60 * 60)) % 24) + days * 24);
-
-                // Pads to two digits only below 10, so hours can grow past two digits for long
-                // countdowns.
-                String sHours = hours < 10 ? "0" + String.valueOf(hours) : String.valueOf(hours);
-                String sMinutes = minutes < 10 ? "0" + String.valueOf(minutes) : String.valueOf(minutes);
-                String sSeconds = seconds < 10 ? "0" + String.valueOf(seconds) : String.valueOf(seconds);
-
-                textTimerWeekend.setText(sHours + ":" + sMinutes + ":" + sSeconds);
+                updateTimerText(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -66,6 +61,33 @@
                 dismiss();
             }
         }.start();
+    }
+
+    // Shows the time left rounded up to whole seconds, so the display reads 00:00:01 during the
+    // last second rather than 00:00:00, and only touches the TextView when that value changes.
+    private void updateTimerText(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished <= 0 ? 0 : (millisUntilFinished + 999) / 1000;
+        if (totalSeconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = totalSeconds;
+        textTimerWeekend.setText(formatCountdown(totalSeconds));
+    }
+
+    // Formats whole seconds as HH:MM:SS with whole days folded into the hours value: with 90,061
+    // seconds left, seconds is 1, minutes 1 and hours 25, shown as 25:01:01.
+    private static String formatCountdown(long totalSeconds) {
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / (60 * 60);
+
+        // Pads to two digits only below 10, so hours can grow past two digits for long
+        // countdowns.
+        String sHours = hours < 10 ? "0" + String.valueOf(hours) : String.valueOf(hours);
+        String sMinutes = minutes < 10 ? "0" + String.valueOf(minutes) : String.valueOf(minutes);
+        String sSeconds = seconds < 10 ? "0" + String.valueOf(seconds) : String.valueOf(seconds);
+
+        return sHours + ":" + sMinutes + ":" + sSeconds;
     }
 
     @Override
@@ -96,12 +118,13 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancelling stops further ticks and the onFinish dismiss, and clearing the field lets
-        // onStart build a new timer.
+        // Cancelling stops further ticks and the onFinish dismiss, and clearing the fields lets
+        // onStart build a new timer that writes its first value afresh.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        shownSeconds = -1;
         super.onDetachedFromWindow();
     }
 }
